The mall tab test is one long method that checks four unrelated things in a row: the rebate label, the handling of an unreadable mall detail answer, the opening of the mall page, and the tutorial's section switching. If an early step fails, the later behaviours are never checked. The claim that a bad detail answer starts nothing is only stated in a comment and never asserted. The tutorial check also stops short of confirming that going back to Taobao moves the selected mark back. Each behaviour should be its own test, and both of these claims should be pinned down.

Today one test method, mallsOpenTheirPagesAndTheTutorial, does everything. It registers the user b_mall, logs in, builds MainActivity, taps the mall tab and waits until b_gridView shows three malls. It then checks the first cell's rebate text, "最高返50%". Next it queues an HTML error answer for m=mall_detail and taps the first mall. After waiting for a "---show-->" log it taps again, follows the started intent into WebActivity and checks the URL and the title "服饰商城". Finally it clicks b_top_zmf_TV and drives TeachActivity's two buttons.

The weakness is structural. A failure in the rebate label, or a change in how the error answer is logged, stops the method before the web page or the tutorial is touched. A red result then says nothing about the rest. The four behaviours are independent: the tutorial button does not care whether a mall page was opened first. They belong in separate test methods, so that each reports on its own.

To split them, every test needs the same preamble: a logged-in user, a built MainActivity stored in the main field (next() reads it), the mall tab selected and the grid filled with three malls. I move that preamble into a private helper, openMallTab, which takes a user name and returns the GridView. The comment about checking the grid for null before reading its count moves with the waitFor it explains. The e-mail address is built from the user name, so b_mall still gets b_mall@example.com as before. Each test passes its own name (b_mall, b_bad, b_page, b_teach). That way no test relies on an account another test created, even if the server store probably survives between tests in ServerTestCase. I have not confirmed that it does.

A shared @Before method would also remove the duplication. I prefer the helper because it keeps the user name visible in each test, and because the tutorial test does not need the grid's return value at all. A @Before would hide which account each test runs with.

The second gap sits inside the error-answer part. The current comment says nothing was started once the "---show-->" log appears, but nothing checks this. The next intent is only read after the second tap. If the bad answer did start WebActivity with an empty URL, next() would return that intent. Its class name would still be WebActivity, and only the URL check might catch it, and only by accident. In the new unreadableDetailOpensNothing test I assert, right after the log appears, that shadowOf(main).getNextStartedActivity() is null. Then I tap again and require the next started activity to be WebActivity. This shows that the tab recovers from the bad answer. That needs a new static import of assertNull from org.junit.Assert next to assertEquals. The comment above the waitFor is rewritten so it no longer states as a mere fact what is now asserted.

With the error case in its own test, mallOpensItsPageWithTitle no longer has to queue a bad answer first. It taps the first mall once, the server gives its normal detail answer, and the assertions keep their values. The started intent names WebActivity. Its URL extra is server.baseUrl() plus "/page/mall1.html". The built WebActivity shows "服饰商城" in web_title_TV, and its WebView's last loaded URL equals the extra. The comment on the address stays true as it stands.

For an example, take one tap on a mall that gets the "<html>error</html>" answer. Under the present lines, if a buggy build started an activity at that point, the test would silently take that intent as the page and fail later on the URL, or pass if the URL happened to match. Under the new lines the assertNull fails at once and names the real fault. For a normal tap, both versions see a WebActivity intent whose URL is the base address followed by /page/mall1.html.

The tutorial test opens the tab, clicks b_top_zmf_TV and builds TeachActivity from the started intent, as before. All existing visibility checks stay. Taobao is visible at start. Choosing the mall hides teach_tb_LL, shows teach_mall_LL and selects teach_top_Mall_IB. Choosing Taobao makes teach_tb_LL visible and teach_mall_LL gone again. The existing comment says choosing Taobao reverses all of this, including the selected mark. So after the second click I also assert that teach_top_Mall_IB is no longer selected and teach_top_TB_IB is. I write these as assertEquals(false, ...) and assertEquals(true, ...), matching the style the file already uses for isSelected.

There are some edge cases to keep in mind. ShadowLog is normally reset between Robolectric tests, so the "---show-->" wait in one test cannot be satisfied by a log from another. AppContext.mainApp.login is now called once per test. Each call uses a fresh account, so a leftover session from an earlier test should at most be replaced, though that still has to be checked against how the app keeps its login. The old method name disappears. No other file refers to it, so that is harmless.

No check is dropped or loosened. The rebate text, the bad-answer flow, the page URL and title, the loaded URL and every tutorial visibility check all remain, each in the test that owns it. Three assertions are added: one that nothing is started on a bad answer, and two that the selected mark moves back to Taobao.

@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import phoneapi.Reply;
@@ -43,26 +44,46 @@
 		return next[0];
 	}
 
-	@Test
-	public void mallsOpenTheirPagesAndTheTutorial() {
-		server.store().addUser("b_mall", "123456", "b_mall@example.com");
-		AppContext.mainApp.login("b_mall", "123456", API.LOGIN_HTTP);
+	/**
+	 * Logs in a fresh user, opens the main screen on the mall tab and waits for the three server
+	 * malls. Each test passes its own user name so that no test depends on another's account.
+	 */
+	private GridView openMallTab(String user) {
+		server.store().addUser(user, "123456", user + "@example.com");
+		AppContext.mainApp.login(user, "123456", API.LOGIN_HTTP);
 		main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		main.findViewById(R.id.main_RB2_fl).performClick();
 		// The grid exists only after the mall tab is shown, so it is checked for null before its
 		// count is read.
 		waitFor(() -> main.findViewById(R.id.b_gridView) != null
 				&& ((GridView) main.findViewById(R.id.b_gridView)).getCount() == 3);
-		GridView grid = (GridView) main.findViewById(R.id.b_gridView);
+		return (GridView) main.findViewById(R.id.b_gridView);
+	}
+
+	@Test
+	public void mallCellShowsItsRebate() {
+		GridView grid = openMallTab("b_mall");
 		View cell = grid.getAdapter().getView(0, null, grid);
 		assertEquals("最高返50%", ((TextView) cell.findViewById(R.id.item_b_fanli_TV)).getText().toString());
 
-		// an unreadable answer opens nothing
+	}
+
+	@Test
+	public void unreadableDetailOpensNothing() {
+		GridView grid = openMallTab("b_bad");
 		server.answerNext("m=mall_detail", 0, Reply.html("<html>error</html>"));
 		grid.performItemClick(null, 0, 0);
-		// A "---show-->" log marks that the bad answer was handled; nothing was started, so the
-		// next intent comes from the second tap.
+		// A "---show-->" log marks that the bad answer was handled; by then nothing may have been
+		// started, and a second tap must still open the mall page.
 		waitFor(() -> !ShadowLog.getLogsForTag("---show-->").isEmpty());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		grid.performItemClick(null, 0, 0);
+		assertEquals(WebActivity.class.getName(), next().getComponent().getClassName());
+	}
+
+	@Test
+	public void mallOpensItsPageWithTitle() {
+		GridView grid = openMallTab("b_page");
 		grid.performItemClick(null, 0, 0);
 		Intent page = next();
 		assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
@@ -72,7 +93,11 @@
 		assertEquals("服饰商城", ((TextView) web.findViewById(R.id.web_title_TV)).getText().toString());
 		assertEquals(page.getStringExtra("URL"),
 				shadowOf((android.webkit.WebView) web.findViewById(R.id.web_WV)).getLastLoadedUrl());
+	}
 
+	@Test
+	public void tutorialSwitchesBetweenSections() {
+		openMallTab("b_teach");
 		main.findViewById(R.id.b_top_zmf_TV).performClick();
 		Intent teachIntent = next();
 		assertEquals(TeachActivity.class.getName(), teachIntent.getComponent().getClassName());
@@ -87,5 +112,7 @@
 		teach.findViewById(R.id.teach_top_TB_IB).performClick();
 		assertEquals(View.VISIBLE, teach.findViewById(R.id.teach_tb_LL).getVisibility());
 		assertEquals(View.GONE, teach.findViewById(R.id.teach_mall_LL).getVisibility());
+		assertEquals(false, teach.findViewById(R.id.teach_top_Mall_IB).isSelected());
+		assertEquals(true, teach.findViewById(R.id.teach_top_TB_IB).isSelected());
 	}
 }
